`StyleSetting` cannot describe many ordinary dialog placements. Its height is always a fixed share of the screen, so a dialog that should size itself to its content can only get that from the two hard-coded helpers. There is also no way to:
- nudge the window away from its gravity edge,
- pick a window animation,
- choose how much the background dims, other than the all-or-nothing transparency flag.

The centred and bottom placements should become ordinary styles that callers can start from and adjust. `setDialogCenter` and `setDialogBottom` must keep producing exactly the windows they produce today.

Today there are three ways to place the window, and they do not share anything. `setDialogCenter` sets the width to 0.8 of the screen width, sets the height to `WRAP_CONTENT` and centres the window. `setDialogBottom` sets the width to the full screen width and the height to `WRAP_CONTENT`, anchors the window at the bottom and sets the `BottomDialog_Animation` window animation. `setDialogSytle` reads a `StyleSetting` and applies four things:
- width as the screen width times `widthRatio`,
- height as the screen height times `heightRatio`,
- gravity,
- if `isTransparent` is set, a transparent background and a dim amount of zero.

The weakness is that `StyleSetting` is strictly weaker than the two fixed helpers. The comment on `heightRatio` says it outright: a 1920-pixel screen with the default 0.8 gives a fixed 1536-pixel height "rather than wrap content". A caller who wants the bottom sheet at 90% width, or the centred dialog with a different animation, cannot say so. They have to drop the helpers, subclass, and write window code by hand.

The same goes for three other window properties, which only a fixed helper or nothing at all can set:
- the x/y offset from the gravity edge, which nothing exposes;
- the window animation, which only `setDialogBottom` can set;
- the dim behind the dialog, which is tied to the transparency flag, so it is either left alone or forced to zero.

What I want is for `StyleSetting` to describe every placement the class offers, and for the two helpers to become presets of it. The options to add are a wrap-content height, an optional offset, an optional dim amount and an optional animation. That way there is one code path that touches the window, and one vocabulary a caller can start from and tweak.

I considered the other direction: give `setDialogCenter` and `setDialogBottom` parameters. That would multiply overloads and still leave `setDialogSytle` unable to wrap content. It would also keep three copies of the "get attributes, set size, set gravity, set attributes" sequence. Turning the helpers into `StyleSetting.center()` and `StyleSetting.bottom()` factories removes the duplication instead of growing it. It also gives callers a starting object they can chain the existing setters on, for example `StyleSetting.bottom().setWidthRatio(0.9f)`.

Each new option has to mean "leave the window alone" by default. Otherwise the presets would start changing things the helpers never touched:
- `dimAmount` defaults to -1, and only a value of zero or more is applied.
- `animationResId` defaults to 0, and only a non-zero id is passed to `setWindowAnimations`.
- The offset is applied only after `setOffset` has been called, tracked by a package-level `hasOffset` flag. I cannot use 0 as the "unset" marker here, because 0 is a perfectly valid offset that someone may want in order to reset one.
- `wrapHeight` defaults to false, so `new StyleSetting()` still produces the 0.8-of-screen fixed height.

For the dim amount I clamp values above 1 down to 1, since the window's dim amount only makes sense from 0 to 1. Negative values already mean "unset", so they need no clamp.

How the dim option interacts with transparency matters. The transparency block calls `setDimAmount(0)`. I keep that block exactly as it is and apply the explicit dim amount after it. An explicit dim amount therefore wins, which is the natural reading: if a caller says "transparent, but dim to 0.3", they get 0.3.

When `dimAmount` is unset, a transparent style still ends at zero dim, as today. For the existing chain `setWidthRatio(0.5f).setGravity(Gravity.TOP).setTransparent(true)`, nothing changes: width is half the screen, height is 0.8 of the screen, gravity is TOP, the background is transparent and dim is 0.

The height logic becomes a choice. If `wrapHeight` is set, the height is `WRAP_CONTENT`; otherwise it is the screen height times `heightRatio`, exactly as before. To keep the last call deciding, `setHeightRatio` also clears `wrapHeight`. Calling `setWrapHeight(true)` after it switches back to wrap content. A chain like `center().setHeightRatio(0.5f)` then yields a fixed half-screen height, which is what anyone writing it would expect.

I need to check that the presets reproduce the helpers bit for bit.

`center()` sets gravity CENTER, width ratio 0.8f and wrap height. On a 1080-pixel-wide screen:
- `(int)(1080 * 0.8f)` is 864, the same expression `setDialogCenter` computes now.
- The height is `WRAP_CONTENT`, gravity is CENTER.
- Transparency is false, dim and animation are unset, no offset is applied.

So the background and dim stay untouched, as the current helper leaves them.

`bottom()` sets gravity BOTTOM, width ratio 1.0f, wrap height and `R.style.BottomDialog_Animation`:
- `(int)(1080 * 1.0f)` is exactly 1080. Multiplying any realistic pixel count by 1.0f in float is exact, so this matches assigning `widthPixels` directly.
- The animation is set after `setAttributes`, the same order as in the current `setDialogBottom`.

The offset is written into `p.x` and `p.y` before `setAttributes`, alongside the size. Android interprets those values relative to the gravity edge, so for BOTTOM a positive y lifts the window off the bottom. That is the behaviour a caller would want from an offset.

Outside `StyleSetting` and `setDialogSytle`, a few things have to follow:
- The bodies of `setDialogCenter` and `setDialogBottom` shrink to one call each. Their comments move into the preset factories so the numeric examples stay attached to the code that produces them.
- The header comment and the `StyleSetting` doc, which list only gravity, ratios and transparency, must name the new options.
- The `heightRatio` doc's "rather than wrap content" must mention that wrap content is now available.

`SimpleDialogWrap` extends the class and overrides only `getLayoutId` and `initDialogLayout`, so it is unaffected. All existing public names keep their signatures, including the misspelt `setDialogSytle`, which a test calls.

The new fields follow the existing pattern. The plain options (`wrapHeight`, `dimAmount`, `animationResId`) are public like `gravity` and the ratios. The offset fields and `hasOffset` get package access like `isTransparent`, because setting them directly without setting the flag would silently do nothing. They are reachable only through `setOffset`, and that keeps the pair consistent.

A test should pin down several things:
- `StyleSetting.center()` has gravity CENTER, width ratio 0.8f and `wrapHeight` true.
- `StyleSetting.bottom()` has gravity BOTTOM, width ratio 1.0f, `wrapHeight` true and the bottom animation id.
- A plain `new StyleSetting()` still has `wrapHeight` false, `dimAmount` -1 and `animationResId` 0.
- `setHeightRatio` after `setWrapHeight(true)` turns wrap height off.
- `setDimAmount(2f)` stores 1.
- `setOffset` sets `hasOffset`.

On a device or under Robolectric, it is worth asserting three window results:
- After `setDialogSytle(new StyleSetting().setTransparent(true).setDimAmount(0.3f))` the window's dim amount is 0.3.
- With the existing transparent chain alone the dim amount is 0.
- `setDialogBottom()` still yields `WRAP_CONTENT` height and full width.

@@ -3,7 +3,8 @@
  * initDialogLayout in that order. This makes the window title-less and transparent before the
  * layout from getLayoutId is set, and lets subclasses set up views last. Separate methods then
  * size and place the window: centred at 80% of screen width, full width at the bottom, or from a
- * StyleSetting's gravity, ratios and transparency flag.
+ * StyleSetting's gravity, ratios, wrap-height choice, offset, dim amount, animation and
+ * transparency flag. The first two are presets of StyleSetting applied the same way.
  */
 package com.obrora.modbase;
 
@@ -73,27 +74,12 @@
 
     public void setDialogCenter()
     {
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        // For a 1080-pixel-wide screen this gives (int)(1080 × 0.8) = 864 pixels, while the height
-        // follows the content.
-        p.width = (int) (UIUtils.getDisplayMetrics(getContext()).widthPixels * 0.8f); // 宽度设置为屏幕的0.8
-        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setAttributes(p);
+        setDialogSytle(StyleSetting.center());
     }
 
     public void setDialogBottom()
     {
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        // The width is the whole screen width and the height wraps the content, so a 1080-pixel
-        // screen gives a 1080-pixel-wide window anchored at the bottom edge.
-        p.width = UIUtils.getDisplayMetrics(getContext()).widthPixels;
-        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setAttributes(p);
-        dialogWindow.setWindowAnimations(R.style.BottomDialog_Animation);
+        setDialogSytle(StyleSetting.bottom());
     }
 
     public void setDialogSytle(StyleSetting style)
@@ -101,9 +87,19 @@
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         // The width is the screen width times widthRatio. For example, 1080 px × 0.5 gives 540.
-        // The height is the screen height times heightRatio, in the same way.
+        // With wrapHeight the height follows the content; otherwise it is the screen height times
+        // heightRatio, in the same way as the width.
         p.width = (int) (UIUtils.getDisplayMetrics(getContext()).widthPixels * style.widthRatio);
-        p.height = (int) (UIUtils.getDisplayMetrics(getContext()).heightPixels * style.heightRatio);
+        if(style.wrapHeight)
+            p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        else
+            p.height = (int) (UIUtils.getDisplayMetrics(getContext()).heightPixels * style.heightRatio);
+        // Offsets count from the gravity edge and are only written when setOffset was called.
+        if(style.hasOffset)
+        {
+            p.x = style.offsetX;
+            p.y = style.offsetY;
+        }
         dialogWindow.setGravity(style.gravity);
         dialogWindow.setAttributes(p);
         // When the flag is false, the window keeps its current background and dim amount.
@@ -112,12 +108,18 @@
             dialogWindow.setBackgroundDrawableResource(R.color.transparent);
             dialogWindow.setDimAmount(0);   //背景不变暗
         }
+        // An explicit dim amount wins over the zero that the transparency flag applies.
+        if(style.dimAmount >= 0)
+            dialogWindow.setDimAmount(style.dimAmount);
+        if(style.animationResId != 0)
+            dialogWindow.setWindowAnimations(style.animationResId);
 
     }
 
     /**
      * Chainable style options for setDialogSytle. The defaults are centered, full width and 80% of
-     * the screen height, with no transparency.
+     * the screen height, with no transparency, no offset, and the window's own dim amount and
+     * animation. center() and bottom() give the placements of setDialogCenter and setDialogBottom.
      */
     public static class StyleSetting
     {
@@ -125,7 +127,7 @@
         public float widthRatio = 1.0f;
         /**
          * With the default 0.8, a 1920-pixel-tall screen gives a fixed height of 1536 pixels
-         * rather than wrap content.
+         * rather than wrap content. It is ignored while wrapHeight is true.
          */
         public float heightRatio = 0.8f;
         /**
@@ -133,6 +135,24 @@
          * can change it only through setTransparent.
          */
         boolean isTransparent = false;
+        /**
+         * When true the height follows the content and heightRatio is ignored.
+         */
+        public boolean wrapHeight = false;
+        /**
+         * Dim amount behind the dialog from 0 to 1; a negative value keeps the window's own dim.
+         */
+        public float dimAmount = -1f;
+        /**
+         * Window animation style resource; 0 keeps the window's current animation.
+         */
+        public int animationResId = 0;
+        /**
+         * Offsets from the gravity edge in pixels, applied only after setOffset has been called.
+         */
+        int offsetX = 0;
+        int offsetY = 0;
+        boolean hasOffset = false;
         public StyleSetting setGravity(int gravity)
         {
             this.gravity = gravity;
@@ -151,7 +171,55 @@
         public StyleSetting setHeightRatio(float ratio)
         {
             this.heightRatio = ratio;
-            return this;
+            this.wrapHeight = false;
+            return this;
+        }
+        public StyleSetting setWrapHeight(boolean wrapHeight)
+        {
+            this.wrapHeight = wrapHeight;
+            return this;
+        }
+        public StyleSetting setDimAmount(float amount)
+        {
+            this.dimAmount = Math.min(1f, amount);
+            return this;
+        }
+        public StyleSetting setAnimation(int animationResId)
+        {
+            this.animationResId = animationResId;
+            return this;
+        }
+        public StyleSetting setOffset(int x, int y)
+        {
+            this.offsetX = x;
+            this.offsetY = y;
+            this.hasOffset = true;
+            return this;
+        }
+
+        /**
+         * Centred at 80% of the screen width with the height following the content. For a
+         * 1080-pixel-wide screen this gives (int)(1080 × 0.8) = 864 pixels.
+         */
+        public static StyleSetting center()
+        {
+            return new StyleSetting()
+                    .setGravity(Gravity.CENTER)
+                    .setWidthRatio(0.8f) // 宽度设置为屏幕的0.8
+                    .setWrapHeight(true);
+        }
+
+        /**
+         * The whole screen width with the height following the content, anchored at the bottom
+         * edge and sliding in, so a 1080-pixel screen gives a 1080-pixel-wide window.
+         */
+        public static StyleSetting bottom()
+        {
+            return new StyleSetting()
+                    .setGravity(Gravity.BOTTOM)
+                    .setWidthRatio(1.0f)
+                    .setWrapHeight(true)
+                    .setAnimation(R.style.BottomDialog_Animation);
         }
 
     }
